The right side of the labeled input shows an error mark, a custom drawable, the spinner or the info button, and only one should be there at a time. Today that breaks. The info button does not return after the spinner is hidden or the drawable is set to 0. Clearing an error while the spinner runs shows the button beside it, and setting a drawable leaves the spinner turning. Make the area hold one thing at a time: a new drawable replaces the spinner, clearing an error leaves a running spinner alone, and the info button returns once the area is free.

The right-hand area has four possible occupants: the exclamation mark, a drawable passed to setErrorDrawable, the spinner, and the info icon. Each public method that touches the area sets the pieces it happens to know about. The only remembered state is errorState, and it tells error from everything else. Nothing records that the spinner or a custom drawable holds the area, so no method can ask whether the icon may come back.

The clearest failure is an input with showInfoIcon true that goes through a check. setSpinnerVisible(VISIBLE) calls setErrorDrawable(0), which sets infoIcon to GONE, and then the spinner starts. setSpinnerVisible(GONE) clears the animation and hides rightSpinner, and that is all it does. The area ends up empty and the info button is lost until something calls clearErrorState or setErrorState(false).

The opposite failure comes from clearing an error while the spinner runs. With showInfoIcon true and the spinner turning, clearErrorState sets errorState to false, removes the drawables and calls updateInfoIconVisibility, which looks at showInfoIcon alone and answers VISIBLE. The spinner is never consulted, so the icon and the spinner are both visible. setErrorState(false) does the same. The registration form calls clearErrorState on its inputs, so this is an ordinary call and not a corner of the API.

setErrorDrawable has two gaps of its own. With a real resource it hides the icon but leaves rightSpinner untouched, so a drawable set during a check sits next to a spinner that keeps turning. With 0 it removes the drawable yet still hides the icon, although nothing else is there to claim the space. The second behavior makes sense only for the call from setSpinnerVisible, which is about to fill the area itself.

I could patch each method: restore the icon in the GONE branch, test the spinner's visibility in clearErrorState, stop the spinner in setErrorDrawable. That would add three more local rules to code whose trouble is that the rules are local. Reading the mode back from rightSpinner.getVisibility() is tempting too, but it covers only the spinner; a custom drawable would still look the same as no drawable at all.

So I want one recorded occupant. A private enum RightContent with NONE, ERROR, DRAWABLE and SPINNER describes what can take the area from the icon, and a rightContent field starts at NONE. The icon is not a value of its own because it depends on showInfoIcon as well: NONE means the area is free, and updateInfoIconVisibility then shows the icon if showInfoIcon is set. With the field at NONE from its initializer, the existing call during setup gives the same answer as before.

Transitions go through a private showRightContent, which takes the new occupant and a drawable id. It stops the spinner when the spinner is being replaced, records the occupant, derives errorState, sets the compound drawables, updates the icon and refreshes the drawable state. errorState stays a public boolean because the registration form reads it through getErrorState and subclasses may probably read it directly. It is now always computed from the occupant, so it is true for ERROR and false for a custom drawable, just as setErrorDrawable resets it today.

Removing an error is the case that needs care. One could argue that clearErrorState should simply free the area, but that would kill a spinner that today keeps running through such a call, and a caller that starts a check and then clears old errors would lose its progress sign. I therefore give clearErrorState, setErrorState(false) and setErrorDrawable(0) a shared private helper that keeps SPINNER if the spinner holds the area and otherwise moves to NONE. It does not restart the animation, because starting it remains the job of setSpinnerVisible.

Going back to the first example, setSpinnerVisible(VISIBLE) now records SPINNER, and the icon goes to GONE because the area is not free. setSpinnerVisible(GONE) stops the spinner, sees that SPINNER was recorded, sets NONE and calls updateInfoIconVisibility, which gives VISIBLE for showInfoIcon true. With showInfoIcon false the icon stays GONE. In the second example, clearErrorState during the spinner keeps SPINNER, so the icon stays hidden and the spinner turns on undisturbed; the later GONE brings the icon back.

The GONE branch must not free the area blindly. A check that fails probably calls setErrorState(true) first and setSpinnerVisible(GONE) afterwards. By then the recorded occupant is ERROR, so the late GONE only hides a spinner that is already hidden, and the exclamation mark stays. The same holds for a custom drawable set when a check ends. I keep the hiding itself unconditional in that branch, so an explicit request to hide always does so, whatever is recorded.

I leave the compound drawables alone when the spinner goes away. Taking the area for the spinner has already emptied them, so there is nothing to clear, and the personal info screen reads the drawables back through getCompoundDrawables, which is a reason not to rewrite them without need. The clearing paths still set all four to 0 and call refreshDrawableState, as they do now.

Subclasses deserve a thought, since ZenleRoAmountField extends this class and has its own init. If some subclass works with a layout that has no spinner, a shared method that always touched rightSpinner would break clearErrorState for it. showRightContent therefore touches the spinner only when SPINNER is the recorded occupant, which requires that setSpinnerVisible has run before. updateInfoIconVisibility stays public and final with the same signature, and a direct call to it now respects an error, a drawable or a spinner instead of overriding them.

Callers will notice four differences, all of them wanted: the icon returns when the spinner is hidden, it stays away when an error is cleared during the spinner, setErrorDrawable with a resource ends the spinner, and setErrorDrawable(0) brings the icon back when no spinner runs. An input whose showInfoIcon is false sees only the third. The comments on showInfoIcon, clearErrorState, setErrorDrawable and setErrorState, and the one at the top, describe the old split, so they have to follow.

A test should set showInfoIcon to true and walk the transitions, checking infoIcon, rightSpinner and getErrorState after each one. The pairs worth pinning are spinner then GONE, spinner then clearErrorState then GONE, spinner then setErrorState(true) then GONE, and spinner then a custom drawable. It should also cover setErrorState(true) followed by setErrorDrawable(0), where the error must be gone and the icon visible, and repeat the first pair with showInfoIcon false to show that the icon does not appear uninvited.

@@ -2,9 +2,9 @@
  * Wraps a labeled auto-complete input in a LinearLayout inflated from item_zenlero_text_input,
  * with a rotating spinner and an info button on the right. Most text, focus, enable and click
  * calls are forwarded to the inner inputField. XML attributes are read once during init, before
- * the focus listener is attached and the info icon is shown or hidden. Error state, spinner and
- * info icon share the right-hand area: showing one hides the others, and errorState records which
- * mode is active.
+ * the focus listener is attached and the info icon is shown or hidden. Error mark, custom
+ * drawable, spinner and info icon share the right-hand area: rightContent records which of the
+ * first three occupies it, and the info icon gets the area only when none of them does.
  */
 package com.aldania.core.extension;
 
@@ -48,12 +48,25 @@
     public ImageButton infoIcon;
     public RotateAnimation spinnerAnimation;
     /**
-     * Set only from XML attribute index 5; updateInfoIconVisibility uses it whenever no error or
-     * spinner is shown.
+     * Set only from XML attribute index 5; updateInfoIconVisibility uses it whenever nothing else
+     * occupies the right-hand area.
      */
     public boolean showInfoIcon;
 
+    /**
+     * True only while the exclamation mark is shown; showRightContent derives it.
+     */
     public boolean errorState;
+
+    /**
+     * What can take the right-hand area from the info icon; NONE leaves the area free.
+     */
+    private enum RightContent
+    {
+        NONE, ERROR, DRAWABLE, SPINNER
+    }
+
+    private RightContent rightContent = RightContent.NONE;
     /**
      * Stored here instead of on the layout itself; the inner field's focus callback forwards to
      * it.
@@ -80,14 +93,12 @@
     }
 
     /**
-     * Clears all right-hand drawables and restores the info icon according to showInfoIcon.
+     * Clears all right-hand drawables and restores the info icon according to showInfoIcon,
+     * unless the spinner is running; the spinner then keeps the area.
      */
     public void clearErrorState()
     {
-        errorState = false;
-        inputField.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        updateInfoIconVisibility();
-        refreshDrawableState();
+        removeRightDrawable();
     }
 
     /**
@@ -256,7 +267,41 @@
     }
 
     public final void updateInfoIconVisibility() {
-        infoIcon.setVisibility(showInfoIcon ? VISIBLE : GONE);
+        boolean areaFree = rightContent == RightContent.NONE;
+        infoIcon.setVisibility(showInfoIcon && areaFree ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the right-hand area to content and removes whatever was there before. Starting the
+     * spinner is left to setSpinnerVisible.
+     */
+    private void showRightContent(RightContent content, @DrawableRes int drawableId)
+    {
+        if (rightContent == RightContent.SPINNER && content != RightContent.SPINNER)
+        {
+            stopSpinner();
+        }
+
+        rightContent = content;
+        errorState = content == RightContent.ERROR;
+        inputField.setCompoundDrawablesWithIntrinsicBounds(0,0, drawableId, 0);
+        updateInfoIconVisibility();
+        refreshDrawableState();
+    }
+
+    /**
+     * Removes an error mark or custom drawable; a running spinner keeps the area.
+     */
+    private void removeRightDrawable()
+    {
+        boolean spinning = rightContent == RightContent.SPINNER;
+        showRightContent(spinning ? RightContent.SPINNER : RightContent.NONE, 0);
+    }
+
+    private void stopSpinner()
+    {
+        rightSpinner.clearAnimation();
+        rightSpinner.setVisibility(GONE);
     }
 
     @Override
@@ -272,8 +317,12 @@
     {
         if (visibility == GONE)
         {
-            rightSpinner.clearAnimation();
-            rightSpinner.setVisibility(GONE);
+            stopSpinner();
+            // An error mark or drawable that has replaced the spinner keeps the area.
+            if (rightContent == RightContent.SPINNER) {
+                rightContent = RightContent.NONE;
+                updateInfoIconVisibility();
+            }
         } else {
             // The animation is built once and reused: it turns one full circle about the view's
             // center every 1200 ms at constant speed and repeats without end.
@@ -296,7 +345,7 @@
 
             // Clears the error drawable, the error state and the info icon before the spinner
             // appears.
-            setErrorDrawable(0);
+            showRightContent(RightContent.SPINNER, 0);
             rightSpinner.startAnimation(spinnerAnimation);
             rightSpinner.setVisibility(VISIBLE);
         }
@@ -318,34 +367,31 @@
     }
 
     /**
-     * Replaces the right drawable with resId (0 removes it) and resets errorState, even when an
-     * error drawable is passed.
+     * Replaces whatever is on the right with resId and resets errorState, even when an error
+     * drawable is passed. 0 removes the drawable and restores the info icon according to
+     * showInfoIcon, but leaves a running spinner alone.
      */
     public void setErrorDrawable(@DrawableRes int resId)
     {
-        errorState = false;
-        inputField.setCompoundDrawablesWithIntrinsicBounds(0,0, resId, 0);
-        infoIcon.setVisibility(GONE);
-        refreshDrawableState();
+        if (resId == 0)
+        {
+            removeRightDrawable();
+        } else {
+            showRightContent(RightContent.DRAWABLE, resId);
+        }
     }
 
     public void setErrorState(boolean enabled)
     {
-        errorState = enabled;
-
         // Entering error stops the spinner and hides the info icon so the exclamation mark alone
-        // occupies the right side; leaving error restores the info icon from showInfoIcon.
-        if (errorState)
-        {
-            setSpinnerVisible(GONE);
-            infoIcon.setVisibility(GONE);
-            inputField.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_exclamation_failure, 0);
+        // occupies the right side; leaving error restores the info icon from showInfoIcon unless
+        // the spinner is running.
+        if (enabled)
+        {
+            showRightContent(RightContent.ERROR, R.drawable.ic_exclamation_failure);
         } else {
-            updateInfoIconVisibility();
-            inputField.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        refreshDrawableState();
+            removeRightDrawable();
+        }
     }
 
     public void setFilters(InputFilter[] inputFilter)
